When `/headpets spawn <type>` finds a stored pet size other than "normal" or "baby" in the pets file, no pet is created. The player still gets the spawn message, and nothing shows up in the server log. Admins need a console warning that names the player, the type, the config path and the bad value so they can fix the data. Config reloads done from in game should also be recorded in the log.

In the two-argument spawn branch, the size is read from the pets file at a path built from the type, the player's UUID and the player's name. A null value becomes "normal". After that, only "normal" and "baby" lead to a `createPet` call. Any other string, such as "Baby " or "small" from a hand-edited file, falls through both checks. The code then sends `config.spawnPet` anyway and returns true. The player is told a pet spawned when none did, and the server records nothing. An admin chasing the report has to work out the config path by hand and read the file.

I don't want to change what the player sees. The spawn message and its text stay as they are, so nothing a player or translator relies on shifts. Mapping unknown sizes to "normal" would hide a data problem rather than surface it. So I add an else branch that writes a warning through the plugin logger. `Main` is probably the `JavaPlugin`, since `getConfig` and `reloadConfig` are already called on it, so `getLogger()` is available. The path string is currently built inline inside the `getString` call. I pull it into a local variable so the warning prints exactly the key that was read. The comment above the size check gets a sentence saying what happens to other sizes.

The reload branch has a similar gap. A player with `headpets.reload` can change plugin behaviour at runtime, and nothing in the log shows who did it or when. One info line naming the player, written next to the existing reload message, closes that gap. It leaves the permission logic and the fall-through when the permission is missing unchanged.

For example, a stored size of "normal" still creates a normal pet, and a missing value still defaults to "normal", with no log output in either case. A stored "tiny" for type PIG currently creates nothing and logs nothing. With the new branch it still creates nothing and still sends the spawn message, but the console also gets a warning naming the player, PIG, the exact `PIG_PETS.<uuid>.<name>.size` path and the value "tiny". A test should check that the warning appears for an unknown size and does not appear for "normal", "baby" or a missing value.

@@ -68,6 +68,9 @@
                         // control falls through the remaining checks to the final return true.
                         if (player.hasPermission("headpets.reload")) {
                             Main.getInstance().reloadConfig();
+                            // Record who reloaded, so a change in behaviour can be traced back to
+                            // this reload in the server log.
+                            Main.getInstance().getLogger().info(player.getName() + " reloaded config.yml with /headpets reload");
                             player.sendMessage(Main.getInstance().prefix + config.reload);
                             return true;
                         } else player.sendMessage(config.noPerm);
@@ -168,16 +171,20 @@
                             // The stored size is read from the pets file at a path built from the
                             // type, the player's UUID and the player's name. If no value is stored
                             // there, the size defaults to "normal".
-                            String sizePet = PetsConfig.getInstance().getConfig()
-                                    .getString(type + "_PETS." + player.getUniqueId().toString() + "." + playerName + ".size");
+                            String sizePath = type + "_PETS." + player.getUniqueId().toString() + "." + playerName + ".size";
+                            String sizePet = PetsConfig.getInstance().getConfig().getString(sizePath);
                             if (sizePet == null) {
                                 sizePet = "normal";
                             }
-                            // Only the sizes "normal" and "baby" lead to a createPet call.
+                            // Only the sizes "normal" and "baby" lead to a createPet call. Any
+                            // other stored size creates no pet and is reported in the server log.
                             if (sizePet.equals("normal")) {
                                 new PetManage().createPet(player, type, "normal");
                             }else if (sizePet.equals("baby")) {
                                 new PetManage().createPet(player, type, "baby");
+                            } else {
+                                Main.getInstance().getLogger().warning("No pet spawned for " + playerName + " (type " + type
+                                        + "): unknown size '" + sizePet + "' at " + sizePath + ", expected normal or baby");
                             }
                             player.sendMessage(Main.getInstance().prefix + config.spawnPet);
                             return true;
